On the feedback screen, a quick double tap on a row, or two rows tapped almost together, is handled as two separate requests, so dialogs or pages can stack up. One burst of taps should open only one thing, while a later deliberate tap must still work.

All three rows share this click listener, and onClick goes straight to the switch on v.getId(). Every click that arrives is acted on, with no regard for how recently another one was. For my_feedback_lack_express_company that means each click calls DialogUtils.showSubmitToUsDialog. A dialog takes a moment to appear and cover the rows, so a second tap can probably still reach the listener and ask for another. Whether DialogUtils guards against this itself would have to be checked, but the listener should not depend on it.

I want to remember when the last accepted tap happened and ignore any tap that follows within 500 milliseconds. The time belongs to the fragment, not to each row, because two fingers on two different rows cause the same stacking as a double tap on one. Disabling a row after a tap would need something to enable it again, and nothing in the dialog call here offers a callback for that. I read SystemClock.elapsedRealtime() because it only moves forward; with wall-clock time, setting the clock back could leave the rows dead for a long while.

Take taps at 10000 and 10120 on that clock, both on the express company row. Today both reach the switch and showSubmitToUsDialog is called twice. With the check, the first passes because 10000 minus the initial 0 is well over 500, and the second is dropped because the gap is 120. A tap at 10500 is accepted again, since a gap of exactly 500 is not below the limit.

A dropped tap must not move the remembered time, otherwise steady tapping would keep the rows blocked indefinitely. The one cost is that someone who closes a dialog and taps again within half a second has to repeat the tap, which seems acceptable. A test should pin down a fast repeat on one row, a fast tap on a different row, and acceptance at the 500 boundary measured from the last accepted tap.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import com.eltara.widgets.custom.SettingItemView;
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
+
+    // A tap that follows an accepted one sooner than this counts as part of the same burst.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Time of the last accepted tap on any row, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,15 @@
     public void onClick(View v) {
         // All three rows share this listener; a click from any other id falls through and does
         // nothing.
+        // They also share one tap time: what a row opens does not cover the screen at once, so a
+        // second tap on the same or another row could otherwise open something on top of it.
+        // Ignored taps leave the time alone, so steady tapping cannot block the rows for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (v.getId()) {
             case R.id.my_feedback_lack_express_company:
                 DialogUtils.showSubmitToUsDialog((Activity) getActivity(), "");
